The preference-writing lambda does not pass coroutine outcomes through faithfully. When its body is resumed with a failed result, it reads and casts its stored receiver before checking for that failure. A bad receiver can then hide the real failure behind an unrelated cast error. Its invoke entry point also throws away what the body returns and always hands back Unit, rather than passing on whatever the body produced. Both paths should follow the usual suspend-lambda contract: a failed outcome surfaces first and unchanged, and invoke returns the body's own result. Normal writes must keep their current behaviour.

The lambda has three steps. invoke casts its arguments and calls create to get a fresh copy that carries the same value and selector, with the editor stored in result. It then calls that copy's invokeSuspend with Unit. In every branch it drops the value invokeSuspend returns and returns its own local unit. invokeSuspend reads this.result and casts it to MutablePreferences. Only after that does it call ResultKt.throwOnFailure(outcome), and then it calls editor.set with the key the selector picks.

The ordering inside invokeSuspend is the first weakness. invokeSuspend is where a resumption outcome arrives, and the point of throwOnFailure is that a failed outcome is rethrown before the body does anything with its state. Here the cast of this.result runs first. If result holds a MutablePreferences, or is null, the cast succeeds and the failure is still rethrown, so the ordering is harmless. If result holds anything else, the cast throws a ClassCastException and the real failure never surfaces. The person debugging then chases a type problem instead of the cause they were resumed with.

The second weakness is in invoke. The comment there says plainly that the return value of invokeSuspend is discarded and Unit is returned regardless. For a suspend lambda, invoke is expected to return what invokeSuspend returns, because that is how a suspension marker or a result reaches the caller. Today invokeSuspend only ever returns unit, so nothing differs in practice. Still, the lambda breaks the contract it claims to implement, and the file's header comment describes that broken behaviour as intended. Both problems come from the same cause: the lambda does not let the coroutine outcome flow through it untouched. I treat them as one fix.

In invokeSuspend I move ResultKt.throwOnFailure(outcome) above the cast in all six branches, including the default branch that writes serverUrlKey. I keep the per-branch structure instead of hoisting the check and the cast above the switch. The file repeats the same few lines per selector everywhere, and a partial restructuring of just this method would be out of step with invoke and create. Keeping each branch self-contained also keeps the change per branch to a swap of two lines.

In invoke, each branch still calls create and still builds unit. It then returns lambda.invokeSuspend(unit) directly instead of calling it and returning unit afterwards. I keep the switch in invoke even though its branches are identical. Its comment already explains that the selector only matters inside the copy. Collapsing it would be a separate cleanup unrelated to outcome handling.

Three comments need mending because the change makes them false or incomplete. The file header says invoke returns Unit directly, and now it returns what the copy's invokeSuspend produced. The comment in invoke's first branch about discarding the return value has to say the opposite. The comment above the switch in invokeSuspend says that a missing or wrong receiver stops the write. It now also says that a failed outcome is rethrown before result is read. The comment in the first invokeSuspend branch about throwOnFailure still holds, since invoke still passes Unit, but I reword it to mention the new order.

Take a normal call first. invoke is called with a MutablePreferences receiver on a lambda built with value "rin" and keySelector 3. Under the present lines, the copy gets selector 3, the cast succeeds, throwOnFailure sees Unit, userNameKey is set to "rin", and invoke returns Unit. Under the new lines, throwOnFailure sees Unit first, the cast succeeds, the same key gets the same value, invokeSuspend returns unit, and invoke returns that same Unit. Selectors outside 0 to 4 still become 5 in create and still write under serverUrlKey. So the repository's dataStore.edit call and the gallery coroutine, which passes either 5 or 0, see exactly what they see now.

Now a failed resumption. Suppose a copy holds something other than MutablePreferences in result and its invokeSuspend receives a failed Result wrapping an IOException. Today the cast runs first and a ClassCastException escapes, and the IOException is lost. With the new order, throwOnFailure runs first and the IOException is thrown unchanged. With a null result and a failed outcome, both versions rethrow the original failure. With a null result and Unit, both versions fail at editor.set without writing anything, which matches what the top comment says.

No signature, field or name changes. result, keySelector and value stay public with the same meaning. Callers still pass the same constructor arguments. The method still returns Unit for every normal write, because the only thing invokeSuspend returns is unit. No new calls are introduced. throwOnFailure, create and invokeSuspend are all already used here in the same way, so no imports change.

A test should pin down both halves. For every selector from 0 to 5, plus one out-of-range value such as 9, invoke on a real mutable preferences object should return Unit and store the value under the expected key. Calling invokeSuspend with a failed Result on a copy whose result is deliberately set to a non-preferences object should throw the wrapped exception itself, not a ClassCastException, in each branch. A third check can confirm that invoke's return value is the very object invokeSuspend returned, using a spy or a subclass-free comparison against Unit.INSTANCE.

@@ -3,7 +3,8 @@
  * 1 themeKey, 2 downloadModeKey, 3 userNameKey, 4 languageKey, and any other value serverUrlKey. A
  * caller invokes it with the MutablePreferences as receiver. invoke calls create to get a fresh
  * copy holding the same value and selector, with the receiver stored in result, then runs that
- * copy's invokeSuspend with Unit, which performs the set. invoke then returns Unit directly.
+ * copy's invokeSuspend with Unit, which performs the set. invoke then returns whatever that call
+ * produced, which is Unit once the write is done.
  */
 package app.data.net;
 
@@ -49,45 +50,39 @@
                     // lambda can be invoked again with another editor.
                     PrefWriteLambda lambda = (PrefWriteLambda) create(editor, continuation);
                     Unit unit = Unit.INSTANCE;
-                    // The return value of invokeSuspend is discarded; Unit is returned whatever it
-                    // produced.
-                    lambda.invokeSuspend(unit);
-                    return unit;
+                    // Whatever invokeSuspend produces is handed back unchanged; after a completed
+                    // write that is Unit, and any other outcome reaches the caller as it is.
+                    return lambda.invokeSuspend(unit);
                 }
             case 1:
                 {
                     PrefWriteLambda lambda = (PrefWriteLambda) create(editor, continuation);
                     Unit unit = Unit.INSTANCE;
-                    lambda.invokeSuspend(unit);
-                    return unit;
+                    return lambda.invokeSuspend(unit);
                 }
             case 2:
                 {
                     PrefWriteLambda lambda = (PrefWriteLambda) create(editor, continuation);
                     Unit unit = Unit.INSTANCE;
-                    lambda.invokeSuspend(unit);
-                    return unit;
+                    return lambda.invokeSuspend(unit);
                 }
             case 3:
                 {
                     PrefWriteLambda lambda = (PrefWriteLambda) create(editor, continuation);
                     Unit unit = Unit.INSTANCE;
-                    lambda.invokeSuspend(unit);
-                    return unit;
+                    return lambda.invokeSuspend(unit);
                 }
             case 4:
                 {
                     PrefWriteLambda lambda = (PrefWriteLambda) create(editor, continuation);
                     Unit unit = Unit.INSTANCE;
-                    lambda.invokeSuspend(unit);
-                    return unit;
+                    return lambda.invokeSuspend(unit);
                 }
             default:
                 {
                     PrefWriteLambda lambda = (PrefWriteLambda) create(editor, continuation);
                     Unit unit = Unit.INSTANCE;
-                    lambda.invokeSuspend(unit);
-                    return unit;
+                    return lambda.invokeSuspend(unit);
                 }
         }
     }
@@ -143,51 +138,52 @@
       int keySelector = this.keySelector;
       Unit unit = Unit.INSTANCE;
       String value = this.value;
-      // result must already hold the MutablePreferences set by create. Otherwise editor is null or
-      // the cast fails before anything is written.
+      // A failed outcome is rethrown as it is, before result is read. Otherwise result must already
+      // hold the MutablePreferences set by create, or editor is null or the cast fails before
+      // anything is written.
       switch (keySelector) {
          case 0:
             {
+               // throwOnFailure rethrows if outcome is a failed Result, ahead of the cast so no bad
+               // receiver can hide it; invoke always passes Unit, so the write proceeds.
+               ResultKt.throwOnFailure(outcome);
                MutablePreferences editor = (MutablePreferences) this.result;
-               // throwOnFailure rethrows if outcome is a failed Result; invoke always passes Unit,
-               // so the write proceeds.
-               ResultKt.throwOnFailure(outcome);
                // Replaces any value already held for this key in the editor.
                editor.set(PreferenceKeys.tokenPasangKey, value);
                return unit;
             }
          case 1:
             {
+               ResultKt.throwOnFailure(outcome);
                MutablePreferences editor = (MutablePreferences) this.result;
-               ResultKt.throwOnFailure(outcome);
                editor.set(PreferenceKeys.themeKey, value);
                return unit;
             }
          case 2:
             {
+               ResultKt.throwOnFailure(outcome);
                MutablePreferences editor = (MutablePreferences) this.result;
-               ResultKt.throwOnFailure(outcome);
                editor.set(PreferenceKeys.downloadModeKey, value);
                return unit;
             }
          case 3:
             {
+               ResultKt.throwOnFailure(outcome);
                MutablePreferences editor = (MutablePreferences) this.result;
-               ResultKt.throwOnFailure(outcome);
                editor.set(PreferenceKeys.userNameKey, value);
                return unit;
             }
          case 4:
             {
+               ResultKt.throwOnFailure(outcome);
                MutablePreferences editor = (MutablePreferences) this.result;
-               ResultKt.throwOnFailure(outcome);
                editor.set(PreferenceKeys.languageKey, value);
                return unit;
             }
          default:
             {
+               ResultKt.throwOnFailure(outcome);
                MutablePreferences editor = (MutablePreferences) this.result;
-               ResultKt.throwOnFailure(outcome);
                // Reached for selector 5 and any other value outside 0 to 4.
                editor.set(PreferenceKeys.serverUrlKey, value);
                return unit;
